When the same-account check gets no usable answer, the caller only ever receives "-1". That one value covers an empty reply, a reply that does not parse, a failed request and a reply in which the server gave a status but no same_account flag. The status is read and then dropped, so a caller cannot tell a server refusal from a request that never got through, and cannot react differently. Callers should be able to opt in to learning the status behind a "-1". The "1", "0" and "-1" answers must stay exactly as they are, for existing callers too.

The task boils every outcome down to three strings, and the last of them carries too much. The comment above the initial "-1" already lists what ends there: an empty reply, a parse error, a missing same_account flag, or a RuntimeException from the request. In the third case the server has actually spoken. Its status is read into a local inside the inner try, compared with 55003, and then goes out of scope. Nothing after that point can report it, so the caller is left with a bare "-1".

The obvious shortcut is to put the status into the string itself, something like "-1:50001". I reject that because the callback's values are effectively a small protocol. The deep link handler and the Flutter interceptor both construct this task, and at least one of them probably hands the string onward unchanged, so a fourth shape of answer could break whatever compares it with "-1". Giving further statuses their own mapping, the way 55003 becomes "0", is no better: I only know the meaning the code gives to 55003, and guessing at others would be wrong.

So I keep the string as it is and add a separate, optional channel: a small nested interface, UnansweredListener, with one method taking the status as an int. A second constructor accepts it, and the three-argument one delegates with null, so existing construction compiles and behaves as before. I prefer a dedicated interface to a second ValueCallback because two raw callbacks next to each other in one argument list are easy to swap, and the compiler would not object.

For the status to survive until the end of run, it has to be declared beside the result string, before the outer try, and start at a value meaning that none was read. The present optInt default is -1, so I name that NO_STATUS and use it in both places. A reply without a status and a request that produced no reply therefore look the same to the listener. That is acceptable: in both cases there is no server status to act on, and the interface comment says so. Assigning the outer variable as soon as the JSON object exists also means that an exception later in the inner try does not lose it.

Order matters at the end. The existing comment promises that the callback gets one answer on every path the catches cover. If the listener ran first and threw, that answer would be lost, so the callback goes first and the listener follows on the same thread. The cost is that a caller cannot consult the status from inside the callback itself; it has to do its status-specific work in the listener, and the documentation states the order so nobody relies on the opposite.

Take a reply of {"status":50001} with no data. Today the callback receives "-1" and 50001 disappears. With the change the callback still receives "-1", and a listener, if given, then receives 50001. With an empty reply the callback receives "-1" in both versions, and the listener receives NO_STATUS. With {"status":55003} the callback receives "0" as it does now, and the listener stays silent, because that status is an answer rather than the lack of one.

Tests should pin down those three replies, plus a request that throws a RuntimeException, which must give "-1" followed by NO_STATUS. One case should check that the callback is invoked before the listener, and another that a reply with same_account set never reaches the listener. A task built with three arguments and fed the 50001 reply should deliver "-1" and finish without an exception, which covers the null listener. The header comment describes the reduction to a string, so it needs a sentence on the extra report as well.

@@ -1,7 +1,8 @@
 /*
  * Sends cas.checkSameAccount with the current service ticket and the given code, then reduces the
  * reply to a string for the callback: "1" when same_account is true, "0" when it is false or the
- * status is 55003, and "-1" when no answer can be read.
+ * status is 55003, and "-1" when no answer can be read. After a "-1", an optional
+ * UnansweredListener is also given the status from the reply.
  */
 package com.alrivik.feature.account;
 
@@ -16,14 +17,36 @@
 import accountnet.AccountRequestClient;
 
 public final class SameAccountCheckTask implements Runnable {
+    /** Given to the listener when no status could be read from a reply. */
+    public static final int NO_STATUS = -1;
+
+    /** Learns the server status behind a "-1" answer. */
+    public interface UnansweredListener {
+        /**
+         * Called on the thread that runs the task, right after the callback has received "-1".
+         *
+         * @param status the status from the reply, or NO_STATUS when there was no reply, it did
+         *     not parse, or it carried no status
+         */
+        void onUnanswered(int status);
+    }
+
     public final AccountManager accountManager;
     public final String code;
     public final ValueCallback callback;
+    public final UnansweredListener unansweredListener;
 
     public SameAccountCheckTask(AccountManager manager, String code, ValueCallback callback) {
+        this(manager, code, callback, null);
+    }
+
+    /** The listener may be null; the callback gets the same answers either way. */
+    public SameAccountCheckTask(AccountManager manager, String code, ValueCallback callback,
+            UnansweredListener unansweredListener) {
         this.accountManager = manager;
         this.code = code;
         this.callback = callback;
+        this.unansweredListener = unansweredListener;
     }
 
     @Override
@@ -34,6 +57,7 @@
         // Stays "-1" on an empty reply, a parse error, a missing same_account flag or a
         // RuntimeException from the request.
         s = "-1";
+        int status = NO_STATUS;
         try {
             TreeMap<String, String> params = new TreeMap<>();
             params.put("method", "cas.checkSameAccount");
@@ -43,7 +67,7 @@
             if (content != null && !content.isEmpty()) {
                 try {
                     JSONObject json = new JSONObject(content);
-                    int status = json.optInt("status", -1);
+                    status = json.optInt("status", NO_STATUS);
                     // Status 55003 maps straight to "0" without reading data.
                     if (status == 55003) {
                         s = "0";
@@ -62,5 +86,9 @@
         // Reached on every path the catches cover, so the callback gets one answer; it must be
         // non-null.
         this.callback.onReceiveValue(s);
+        // Comes second so that a throwing listener cannot cost the callback its answer.
+        if (this.unansweredListener != null && "-1".equals(s)) {
+            this.unansweredListener.onUnanswered(status);
+        }
     }
 }
